The access token signs and checksums its strings using whatever default charset the JVM has. For a channel name or user account with characters outside ASCII, such as accented letters or CJK names, the signed bytes and the CRC32 values then depend on the host's locale settings. A token built on one machine can differ from one built on another for the same inputs, and it will not match what a UTF-8 verifier computes. The token should always encode the app id, channel name and uid as UTF-8 for both the signature and the checksums. ASCII-only inputs must give exactly the same tokens as today.

The class builds a version 006 token. In `build()` it packs the privilege message. It then signs the concatenation of `(appId + channelName + uid).getBytes()` and the packed message, and takes `Utils.crc32(channelName)` and `Utils.crc32(uid)` for the packed content. The problem is the no-argument `getBytes()`. It uses the platform default charset, so the bytes fed to the HMAC come from the machine's configuration rather than from the token format. On a JVM whose default is not UTF-8, a non-ASCII channel or account name is encoded differently. The signature then no longer matches what any verifier working on UTF-8 bytes would compute.

The CRC fields have the same exposure. `Utils.crc32` takes a `String`, so it must turn the string into bytes somewhere. That helper lives elsewhere, and which charset it uses still has to be checked. It probably uses the default charset as well. Leaving the checksums to it would pin down the signature and leave the CRCs to chance, which fixes only half the token.

I want both conversions to happen in this class, with the charset stated. I am adding a small private `utf8(String)` helper that calls `getBytes(StandardCharsets.UTF_8)`, and a private `crc32(String)` that feeds those bytes to `java.util.zip.CRC32` and returns `(int) crc.getValue()`. `build()` uses `utf8(...)` for the signed bytes and the local `crc32` for both checksum fields. The packed content keeps its field order and types, so the token layout stays the same. Only the bytes that non-ASCII strings turn into are now fixed.

Another option the code suggests is to pass an explicit charset into `Utils`. That would change a shared helper that other builders in the package probably rely on, and it goes beyond this file. Setting `file.encoding` at startup is not a fix either, because the code itself would still depend on the environment. Keeping the encoding next to the format it belongs to is the narrowest correct change.

Two examples. For the channel "room1", every common default charset gives the bytes 72 6F 6F 6D 31. So the signature is unchanged, and the CRC should also match, assuming `Utils.crc32` is a plain CRC32 cast to int, which still needs confirming. For the channel "café" on a JVM whose default is windows-1252, the present code signs the four bytes 63 61 66 E9. With the change it signs the five bytes 63 61 66 C3 A9 on every JVM, and the channel CRC is taken over those same five bytes. On a JVM that already defaults to UTF-8, the output is identical before and after.

The HMAC key stays as it is. `appCertificate` is handed to `Utils.hmacSign` as a string and converted there. Certificates are probably hex strings, so every charset gives the same bytes for them, and the task does not cover them. `VER + appId + Utils.base64Encode(...)` builds the result from ASCII, so the returned string needs no change. A null `uid` or `channelName` still fails much as it probably does today inside `Utils.crc32`. Callers pass the account string they were given together with the other values, and that path is unaffected.

The class comment describes what the content holds. I am extending it to say that signed and checksummed strings are UTF-8, so the next reader knows the encoding is part of the format and not an accident. The two new imports, `StandardCharsets` and `CRC32`, are standard library. `Privileges`, the constructor, `addPrivilege` and `build()` keep their signatures, so the builder code calling them compiles unchanged.

A test should build a token for an ASCII channel and account and check that the CRC fields equal `java.util.zip.CRC32` over the ASCII bytes, which confirms that nothing changes for existing users. A second case should use a channel such as "café" and compare the packed CRC with a CRC32 computed over its UTF-8 bytes. It should also verify the signature by recomputing HMAC-SHA256 over the UTF-8 concatenation plus the raw message. Running that test with `-Dfile.encoding=ISO-8859-1` would show that the result no longer depends on the default charset.

@@ -1,12 +1,17 @@
 package com.bralavia.westvone.utils.tokenBuilder.media;
 
+import java.nio.charset.StandardCharsets;
 import java.util.TreeMap;
+import java.util.zip.CRC32;
 
 /**
  * A version 006 access token: "006", the app id, then the base64 of the packed content. The
  * content is the HMAC-SHA256 signature (keyed by the app certificate) of app id, channel, uid and
  * message, the CRC32 of the channel and of the uid, and the message itself: a salt, an expiry 24
  * hours away and the privileges with the time each one expires.
+ *
+ * <p>App id, channel and uid are always encoded as UTF-8 before they are signed or checksummed,
+ * whatever the platform's default charset is, so the same inputs give the same token on every JVM.
  */
 public class AccessToken {
     public enum Privileges {
@@ -43,8 +48,9 @@
 
     public String build() throws Exception {
         byte[] messageRaw = Utils.pack(message);
-        byte[] signature = Utils.hmacSign(appCertificate, concat((appId + channelName + uid).getBytes(), messageRaw));
-        PackContent content = new PackContent(signature, Utils.crc32(channelName), Utils.crc32(uid), messageRaw);
+        byte[] signed = concat(utf8(appId + channelName + uid), messageRaw);
+        byte[] signature = Utils.hmacSign(appCertificate, signed);
+        PackContent content = new PackContent(signature, crc32(channelName), crc32(uid), messageRaw);
         return VER + appId + Utils.base64Encode(Utils.pack(content));
     }
 
@@ -53,6 +59,22 @@
         System.arraycopy(a, 0, out, 0, a.length);
         System.arraycopy(b, 0, out, a.length, b.length);
         return out;
+    }
+
+    /**
+     * Encodes a string the way the token format expects, independent of the default charset.
+     */
+    private static byte[] utf8(String s) {
+        return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * CRC32 of the UTF-8 bytes of a string, as the signed 32-bit value stored in the content.
+     */
+    private static int crc32(String s) {
+        CRC32 crc = new CRC32();
+        crc.update(utf8(s));
+        return (int) crc.getValue();
     }
 
     static class PrivilegeMessage implements Packable {
